After the refund chain is recalculated, isRefundToDo can be wrong. The chain is rebuilt step by step from a given refund, but the "refund to do" flag is only ever switched off, and only for the steps built in that pass. The step the pass starts from is never counted, and nothing resets the flag first. So a caller that adjusts the first refund and recalculates from there can get a stale answer.

The status should always describe the whole resulting chain, whichever entry point is used. The chain walk should also no longer grow the call stack with every step.

Today calculate(Account) resets _noRefundToDo to true, refills the first Refund, and flips the flag if that refund's amount exceeds 0.005. It then calls calculate(0). calculate(int) is recursive. At each level it either trims the surplus entries after refundIndex and returns, or reuses or creates the next Refund, links it through setNextRefund, selects its candidates, flips the flag if the amount exceeds 0.005, and recurses with refundIndex + 1.

The flag is therefore only correct when calculate(int) runs as the tail of calculate(Account). calculate(int) is public, and the program does call it on its own: a test removes the candidates of the first refund, adds new ones, calls selectCandidates and then calculate(0). On that path nothing resets _noRefundToDo. The amount of the refund at refundIndex itself is never checked, because the method only checks the amounts of the refunds it derives after it. Whatever the flag held before the call survives, and it is only ever moved towards "refund to do".

Take a chain whose earlier calculation left only amounts below 0.005, so _noRefundToDo is true. The first refund is then reconfigured to one payer at -10 and one payee at +10, and calculate(0) runs. With one payer and one payee, isNextRefundNeeded probably returns false at once, so the method only trims and returns. isRefundToDo still reports false although a transfer of 10 is pending. The reverse also happens: a flag left false by an earlier unbalanced state stays false after the chain has become balanced. A fresh Refunds filled through add() starts with the field's default false, so the same staleness applies there.

I want the status computed in exactly one place, after the chain is final, by scanning every entry of _list. It is "nothing to do" unless some refund's amount exceeds the threshold. I scan from index 0 rather than from refundIndex. The entries before refundIndex are part of the chain that getList hands to callers, and they are what a "refund to do" answer is about.

An alternative the code suggests is to keep the recursion and add one more amount check for the refund at refundIndex. That still leaves the flag unreset, with its state spread over every recursion level. It also keeps a stack frame per step, while each step only depends on the previous one. So I turn calculate(int) into a loop. While the current refund needs a next one, it reuses the entry at index + 1 or creates it with the same account, links it with setNextRefund, selects its candidates, and moves on. When the loop stops, the entries after the last used index are removed and the status is recomputed. The removal now pops from the end of the list instead of repeatedly removing at refundIndex + 1. That leaves the same entries and avoids shifting the tail each time. I name the 0.005 threshold once as a private constant, since it is now only used in the status scan.

calculate(Account) no longer checks the first refund's amount itself. It refills and selects the first refund and calls calculate(0), which now accounts for index 0 as well. Its early return for at most one friend is unchanged: the flag is set to true and the list is left alone, as its comment says. The early return in calculate(int) when refundIndex is past the end of the list also stays. Nothing is derived there, so the flag is left as it was, exactly as before.

For the documented example, balances A -30, B -10 and C +40 give a first refund of A to C for 30. The present code sets the flag false from that amount and derives a second refund of 10, after which isNextRefundNeeded ends the recursion. The new loop derives the same second refund and stops at the same point. The scan then sees 30 and 10, both above 0.005, so isRefundToDo is true as before and the list holds the same two entries. Any third entry left from an earlier, longer chain is removed in both versions. For the reconfigured -10/+10 case, the new scan sees 10 at index 0 and reports true whatever the flag held before.

The Javadoc of calculate(int) mentions the recursion, and the header comment says the flag "stays true unless". Both need rewording to describe the loop and the whole-chain recomputation. getList, add, remove and removeAll keep their signatures and behaviour. add, remove and removeAll still do not touch the flag, because the status is defined as the result of the last calculation.

A test should pin down the direct path. Build a chain, reconfigure the first refund to a balanced pair of zero amounts, and assert that isRefundToDo becomes false after calculate(0). Then reconfigure it to -10/+10 and assert true. It should also check that a chain previously longer than needed is trimmed to the used length, and that the three-friend example still yields two refunds, of 30 and 10.

@@ -2,8 +2,8 @@
  * Builds the chain of Refund steps for an account. calculate(Account) refills the first Refund
  * with every valid friend or group and selects its pair; calculate(int) then derives each
  * following Refund from the previous one through setNextRefund, reusing existing list entries and
- * removing surplus ones once no further step is needed. _noRefundToDo stays true unless some
- * step's amount exceeds 0.005.
+ * removing surplus ones once no further step is needed. Both then recompute _noRefundToDo over
+ * the whole resulting chain: it is true unless some step's amount exceeds MIN_REFUND_AMOUNT.
  */
 package com.vellavel.abcbacore.business;
 
@@ -13,6 +13,9 @@
 public class Refunds {
     private List<Refund>     _list = new ArrayList<Refund>();
     private boolean          _noRefundToDo;
+
+    // amounts at or below this are rounding leftovers, not refunds to do
+    private static final double MIN_REFUND_AMOUNT = 0.005;
 
     public List<Refund>      getList() { return _list; }
 
@@ -50,47 +53,61 @@
         }
 
         refund.selectCandidates();
-        if (refund.getAmount() > 0.005)
-            _noRefundToDo = false;
 
+        // derives the following refunds and the refund-to-do status of the whole chain
         calculate(0);
     }
 
     /**
      * Example: balances A -30, B -10 and C +40 in that order, with no preferences, give A to C for
-     * 30 first. The next step holds B -10 and C +10; with one payer and one payee the recursion
-     * stops after this second refund.
+     * 30 first. The next step holds B -10 and C +10; with one payer and one payee the loop
+     * stops after this second refund, and any later entries left from an earlier calculation are
+     * removed. Refunds before refundIndex keep their amounts but still count for isRefundToDo.
      */
     public void calculate(int refundIndex) {
         if (_list.size() <= refundIndex)
             return;
 
-        Refund refund = _list.get(refundIndex);
+        int index = refundIndex;
+        Refund refund = _list.get(index);
 
-        // remove next refunds if all candidates are used
-        if (!refund.isNextRefundNeeded()) {
-            while(true)
-                if (_list.size() > refundIndex + 1)
-                    _list.remove(refundIndex + 1);
-                else
-                    break;
-            return;
+        // derive each following refund from the previous one until all candidates are used
+        while (refund.isNextRefundNeeded()) {
+            Refund nextRefund;
+            if (_list.size() > index + 1) {
+                nextRefund = _list.get(index + 1);
+            } else {
+                nextRefund = new Refund();
+                nextRefund.setAccount(refund.getAccount());
+                add(nextRefund);
+            }
+            refund.setNextRefund(nextRefund);
+
+            nextRefund.selectCandidates();
+
+            refund = nextRefund;
+            index++;
         }
 
-        Refund nextRefund;
-        if (_list.size() > refundIndex + 1) {
-            nextRefund = _list.get(refundIndex + 1);
-        } else {
-            nextRefund = new Refund();
-            nextRefund.setAccount(refund.getAccount());
-            add(nextRefund);
+        // remove next refunds once all candidates are used
+        removeRefundsAfter(index);
+
+        updateRefundToDo();
+    }
+
+    private void removeRefundsAfter(int refundIndex) {
+        while (_list.size() > refundIndex + 1)
+            _list.remove(_list.size() - 1);
+    }
+
+    // status over the whole chain, so that it also holds when calculate(int) is called directly
+    private void updateRefundToDo() {
+        _noRefundToDo = true;
+        for (Refund refund : _list) {
+            if (refund.getAmount() > MIN_REFUND_AMOUNT) {
+                _noRefundToDo = false;
+                break;
+            }
         }
-        refund.setNextRefund(nextRefund);
-
-        nextRefund.selectCandidates();
-        if (nextRefund.getAmount() > 0.005)
-            _noRefundToDo = false;
-
-        calculate(refundIndex + 1);
     }
 }
